The designer wrapper can build a full code from a namespace and a code, but there is no way to go the other way. Code that holds only a dotted full code, such as the original full code a model was loaded with, has to split it by hand before setting namespace and code. The wrapper should accept a full code and take over its namespace and code, consistently with how it joins them.

Today `getFullCode` joins `namespace` and `code` with a dot, and returns the bare code when the namespace is null or blank. The class keeps namespace and code in separate fields with separate setters, and `originalFullCode` is stored only as one dotted string. Any caller holding a full code, for example to reset a wrapper to its original location or to take a full code typed in the designer, has to split it itself. That duplicates the join rule in the opposite direction, and it is easy to split at the wrong dot.

I want the inverse to live next to `getFullCode`, so both rules sit in one place. I split at the last dot: everything before it is the namespace, everything after it is the code. This matches namespaces that are themselves dotted. I deliberately do not name it `setFullCode`. `getFullCode` is a bean getter, so a serialized wrapper probably already carries a `fullCode` property. If fastjson found a matching setter when reading a wrapper back, it would start overwriting namespace and code from that stale value. A plainly named method, `applyFullCode`, keeps the stored and transmitted form exactly as it is. The header comment of the class, which only says that `getFullCode` joins the parts, gets a mention of the reverse.

The no-dot case and the null or blank case both clear the namespace and take the input as the code unchanged. This mirrors `getFullCode`, which yields just the code when the namespace is blank. Some examples: "sys.user.list" gives namespace "sys.user" and code "list". "list" gives a null namespace and code "list", and `getFullCode` then returns "list" again. Null gives a null namespace and a null code. A leading dot, as in ".list", gives an empty namespace and code "list". `getFullCode` still returns "list" for that, because it checks `isBlank`. A trailing dot, as in "sys.", gives namespace "sys" and an empty code. I accept that; it is what the input says.

The one case that does not round-trip is a code that itself contains a dot. Namespace "a" with code "b.c" joins to "a.b.c", which splits back into "a.b" and "c". The full code is the same either way, so `getFullCode` is stable, but the parts move. The method only touches `namespace` and `code`. Name, `originalFullCode`, the paths, `actived` and `isMoved` stay as they are. The model is not written directly. `getModel` already copies `code` into the model on every call, so an applied code reaches the model the next time it is fetched, just like a call to `setCode`.

A test should pin down four things. It should split at the last dot for a multi-segment namespace. It should give a null namespace for an input with no dot and for a null input. For "a.b", applying and then calling `getFullCode` should give back "a.b". And after applying "ns.x", `getModel().getCode()` should be "x".

@@ -2,7 +2,7 @@
  * Wraps a model for the web designer. It keeps editable code and name apart from the model until
  * getModel writes them back. It also records the model's original code, path and location, whether
  * it is active or moved, and edits to referenced properties. getFullCode joins the namespace and
- * code.
+ * code, and applyFullCode splits a full code back into them.
  */
 package com.vellelia.cms2.designer.data;
 
@@ -142,4 +142,20 @@
 		return namespace + '.' + code;
 	}
 
+	/**
+	 * The reverse of getFullCode: "a.b.c" is split at the last dot into namespace "a.b" and code
+	 * "c". A full code without a dot, or one that is null or blank, clears the namespace and
+	 * becomes the code as it is. The name and the original fields are left alone.
+	 */
+	public void applyFullCode(String fullCode) {
+		int index = StringUtils.isBlank(fullCode) ? -1 : fullCode.lastIndexOf('.');
+		if (index < 0) {
+			this.namespace = null;
+			this.code = fullCode;
+			return;
+		}
+		this.namespace = fullCode.substring(0, index);
+		this.code = fullCode.substring(index + 1);
+	}
+
 }
